The light blue armour relies on four registry names being typed identically in two places each: once in the object holder path and once where the piece is built. If the two ever drift apart, or a piece never gets registered, the matching holder stays null. On the client that null goes straight into model registration, and loading fails with an error that does not say which piece is missing. The names should be unable to drift, and a missing piece should stop loading with a message that names the item concerned.

Right now the four holder fields carry literal paths such as "colourarmors:lightbluearmorhelmet". The same names are typed out again as literals in `initElements`, in both `func_77655_b` and `setRegistryName`. Forge fills a holder only when an item with exactly that registry name is registered. The code already admits the risk: the comment in `initElements` warns that a mismatch leaves the field null, and the doc comment on `registerModels` says a null holder would be passed straight to `ModelLoader`. Nothing guards against either case.

There are two separate failure routes. The first is a spelling mismatch between the holder path and the registry name. The file can rule that out itself by keeping each name in one place. The second is a piece that is simply never registered, for example because its supplier was never run. No naming scheme prevents that, so the model step has to notice the null and fail in a way that explains itself.

For the first route I want one private constant per piece, say `HELMET_NAME = "lightbluearmorhelmet"`. The annotation becomes `"colourarmors:" + HELMET_NAME`. That is a constant expression, so it is still legal inside `@GameRegistry.ObjectHolder`. The same constant feeds `func_77655_b`, `setRegistryName` and the model location. All the resulting strings equal today's literals exactly, so translation keys, registry names, saved item ids and model paths stay the same. The public `helmet`, `body`, `legs` and `boots` fields keep their names and types. I considered looking the items up through the Forge registry as a fallback, but that would not help: an item missing from the holder under that path is missing from the registry under the same path.

For the second route, `registerModels` sends each piece through a small client-only helper. The helper takes the holder and its name. If the holder is null it throws an `IllegalStateException` naming "colourarmors:" plus the name, and says that the item was either never registered or registered under a different name. Otherwise it makes the same `setCustomModelResourceLocation` call as today, with metadata 0 and the "inventory" variant. I prefer throwing to skipping quietly. A skipped model leaves a piece that either does not exist or renders as the missing texture, and that is harder to trace than a clear failure at load. It also keeps the current outcome, a failed model registration, and only makes it readable.

Two comments become false and need rewording. The `registerModels` doc comment should say that a missing holder now stops loading with a message naming the item. The note in `initElements` should say that the registry names come from the same constants as the holder paths, instead of warning that they must be kept equal by hand. The holder doc comment can also point out the shared constants.

Here is an example. Suppose someone later types "lightbluearmorhelmt" in `setRegistryName`. Today the helmet registers under that misspelt id, `helmet` stays null, and `ModelLoader` receives null. It probably fails somewhere inside Forge without naming the helmet. With the constants that typo cannot be made in one place only. Now suppose the helmet supplier were dropped from `elements.items`. The new helper throws "colourarmors:lightbluearmorhelmet" in its message before any model is bound for it. For the normal case nothing changes: all four holders are filled, and each one gets the same model location string it gets today.

One edge to note is that the helper stops at the first null, so if several pieces are missing only the first one in order is named, starting with the helmet. That is acceptable, because fixing it reveals the next one. A test, or a quick client launch, should show that all four pieces still register their inventory models under the unchanged paths. A second test should leave one holder null and check that the exception message contains that piece's full registry name.

@@ -20,16 +20,21 @@
  */
 @ElementsColourArmors.ModElement.Tag
 public class ItemLightBlueArmor extends ElementsColourArmors.ModElement {
+	private static final String HELMET_NAME = "lightbluearmorhelmet";
+	private static final String BODY_NAME = "lightbluearmorbody";
+	private static final String LEGS_NAME = "lightbluearmorlegs";
+	private static final String BOOTS_NAME = "lightbluearmorboots";
 	/**
 	 * Each holder stays null until Forge injects the item whose registry name matches this path.
+	 * The paths and the registry names set in initElements come from the same constants above.
 	 */
-	@GameRegistry.ObjectHolder("colourarmors:lightbluearmorhelmet")
+	@GameRegistry.ObjectHolder("colourarmors:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("colourarmors:lightbluearmorbody")
+	@GameRegistry.ObjectHolder("colourarmors:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("colourarmors:lightbluearmorlegs")
+	@GameRegistry.ObjectHolder("colourarmors:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("colourarmors:lightbluearmorboots")
+	@GameRegistry.ObjectHolder("colourarmors:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemLightBlueArmor(ElementsColourArmors instance) {
 		super(instance, 61);
@@ -43,24 +48,33 @@
 		// toughness 0. The textures are colourarmors:textures/models/armor/lightblue_layer_1.png
 		// and lightblue_layer_2.png.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("LIGHTBLUEARMOR", "colourarmors:lightblue", 15, new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// Every piece shares the material above. Its registry name must equal the matching
-		// ObjectHolder path, or that field stays null.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("lightbluearmorhelmet").setRegistryName("lightbluearmorhelmet").func_77637_a(TabColourMod.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("lightbluearmorbody").setRegistryName("lightbluearmorbody").func_77637_a(TabColourMod.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("lightbluearmorlegs").setRegistryName("lightbluearmorlegs").func_77637_a(TabColourMod.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("lightbluearmorboots").setRegistryName("lightbluearmorboots").func_77637_a(TabColourMod.tab));
+		// Every piece shares the material above. Its registry name comes from the same constant
+		// as the matching ObjectHolder path, so the two cannot drift apart.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b(HELMET_NAME).setRegistryName(HELMET_NAME).func_77637_a(TabColourMod.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b(BODY_NAME).setRegistryName(BODY_NAME).func_77637_a(TabColourMod.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b(LEGS_NAME).setRegistryName(LEGS_NAME).func_77637_a(TabColourMod.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b(BOOTS_NAME).setRegistryName(BOOTS_NAME).func_77637_a(TabColourMod.tab));
 	}
 
 	/**
-	 * This is client only. A holder left null by a name mismatch would be passed straight to
-	 * ModelLoader.
+	 * This is client only. A holder that was never injected stops loading with an exception
+	 * naming the missing item, instead of being passed to ModelLoader as null.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("colourarmors:lightbluearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("colourarmors:lightbluearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("colourarmors:lightbluearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("colourarmors:lightbluearmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		if (item == null) {
+			throw new IllegalStateException("Armour piece colourarmors:" + name
+					+ " was never injected; it was not registered or was registered under another name");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("colourarmors:" + name, "inventory"));
 	}
 }
